The device tips dialog can keep the wrong window size after the screen rotates. If the hosting activity stays alive through the rotation, a dialog opened in portrait keeps its portrait size in landscape, and one opened in landscape keeps its fixed width and full height in portrait. The window should take the size meant for the current orientation as soon as the device turns, without the user having to close and reopen the tips or leave the screen. Sizes on first opening, the transparent background and the window animation should stay as they are.

The dialog has two window shapes. In portrait it is MATCH_PARENT wide and WRAP_CONTENT high. In landscape its width comes from R.dimen.device_landscape_window_width and its height is MATCH_PARENT. onStart picks between them by asking UIUtils.isPortraitMode, then passes the result to setLayout on the dialog window. The comment above it says the choice follows the current orientation because it is redone on every start.

That claim only holds when a rotation leads to a new start. By default Android destroys and recreates the activity, the fragment starts again, and the size comes out right. An activity that handles orientation changes itself is not recreated, though. The fragment stays started, onStart does not run, and the window keeps the width and height it was last given. Whether the activity behind these tips is declared that way still has to be checked, but the dialog should not depend on how its host treats rotation.

Take a dialog opened in portrait under such a host. onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT). The device turns to landscape, nothing calls setLayout again, and the tips stretch across the whole wide screen at content height. With the sizing repeated on the configuration change, isPortraitMode now returns false. If the dimension resolves to 1000 pixels, the window gets setLayout(1000, MATCH_PARENT), exactly what it would get if opened in landscape. In the other direction, the present code leaves the window 1000 pixels wide and full height in portrait, while the new code returns it to MATCH_PARENT by WRAP_CONTENT.

The natural hook is the fragment's own onConfigurationChanged, which the framework forwards when the activity survives the change. It does not fire when the activity is recreated, so that path still goes through onStart alone. I want one copy of the size rule, so the orientation check and both setLayout calls go into a private applyWindowSize, which both callbacks use. Duplicating the branch in the second callback would let the two sizes drift apart. Dismissing and showing the dialog again on rotation would also correct the size, but it would replay the window animation and lose any scroll position.

I considered reading newConfig.orientation in the callback instead of calling isPortraitMode. That would give the dialog two definitions of portrait, and the helper may well apply its own rule. By the time the fragment receives the callback, the activity's resources already carry the new configuration. Looking up the dimension through resources therefore gives the value for the new orientation, and isPortraitMode probably reads the same configuration through the context it is given. That last point is worth confirming in the helper.

The configuration callback can arrive when there is no dialog window, for instance before the dialog has been created. applyWindowSize therefore returns early when dialog?.window is null, which matches the safe call onStart already uses. Nothing is lost in that case, because the next onStart applies the right size. Other configuration changes, such as a locale switch the host handles itself, also reach the callback. They simply set the size for the current orientation again, which is harmless.

The transparent background and the animation style stay in onStart, since neither depends on orientation, and the size is still set before them there. The inflated layout is not replaced on rotation; only its window changes shape, so any separate landscape layout resource would still need a recreated view. The comment on onStart and the summary at the top of the file both describe sizing as something only onStart does, so they have to change too. The dialog is opened through newInstance().show with a tag, and that keeps working as it does today.

A test should host the fragment in an activity that handles orientation itself, open it in portrait, rotate, and check that the window attributes hold the dimension's width and MATCH_PARENT height. Rotating back should give MATCH_PARENT width and WRAP_CONTENT height. A second case with an ordinary recreated activity should give the same sizes, and a configuration change delivered while no dialog exists should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a device tips dialog and sizes its window in onStart: full width and content height in
- * portrait, or a fixed dimension width and full height in landscape. onCreateView inflates the
- * layout through data binding. onViewCreated pins the window to the top, lets an outside touch
- * cancel the dialog and makes the back button dismiss it.
+ * Shows a device tips dialog and sizes its window in onStart, and again when the configuration
+ * changes while it is open: full width and content height in portrait, or a fixed dimension width
+ * and full height in landscape. onCreateView inflates the layout through data binding.
+ * onViewCreated pins the window to the top, lets an outside touch cancel the dialog and makes the
+ * back button dismiss it.
  */
 package com.daltadex.teams.ui.device
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,26 +26,37 @@
     private lateinit var binding: DeviceTipsDialogFragmentLayoutBinding
 
     /**
-     * The window is sized here because the dialog window exists by this point. It is redone on
-     * every start, so the portrait or landscape choice follows the current orientation.
+     * The window is first sized here because the dialog window exists by this point. A rotation
+     * that does not lead to a new start is covered by [onConfigurationChanged].
      */
     public override fun onStart() {
         super.onStart()
-        val context = requireContext()
-        var width = WindowManager.LayoutParams.MATCH_PARENT
-        val height: Int
-        if (UIUtils.isPortraitMode(context)) {
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            width = resources.getDimension(R.dimen.device_landscape_window_width).toInt()
-            height = WindowManager.LayoutParams.MATCH_PARENT
-        }
+        applyWindowSize()
 
         dialog?.window?.apply {
-            setLayout(width, height)
             // A transparent window background lets only the inflated layout's own background show.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.device_dialog_popup_anim_style)
+        }
+    }
+
+    /**
+     * Called when the hosting activity handles the change itself instead of being recreated. The
+     * fragment is not started again in that case, so the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /** Gives the dialog window, if there is one, the size meant for the current orientation. */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (UIUtils.isPortraitMode(requireContext())) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        } else {
+            val width = resources.getDimension(R.dimen.device_landscape_window_width).toInt()
+            window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
